On the work copyright details page, the owner field can put an author's company link on the wrong text. When one author's name is repeated or contained in a later author's name, the link lands on the later one and the right name stays plain. Search highlighting is also uneven: it is missing when no author has a company, and is covered for authors without a company who follow the last linked one. Each link should sit exactly on its own author, and marked words should be highlighted for every author. The displayed text must stay the same.

The owner field is built in two steps that lose information between them. getDetails joins the author strings with commas into one buffer, and getHighLight then receives that joined string together with the author list. At the moment of joining, the code knows exactly where each name begins and ends, but it does not keep those positions. getHighLight has to recover them by searching the finished text.

That search is the cause of the misplaced links. For each author, findLastMatchRange is called with the whole text and the author's withoutEm name, and its two results become the start and end of the span. A name alone does not identify a position. If the same characters occur again further right, the last match belongs to a different author.

Take two authors, "Sun" with a company and "Sunrise" without one. The plain text is "Sun,Sunrise". The last match for "Sun" starts at 4 and ends at 7, which is the first three letters of "Sunrise". The clickable span goes there, so part of the wrong author becomes a link and the real "Sun" at 0 to 3 stays plain. In the opposite order, "Sunrise,Sun", the last match happens to be right, so the fault depends on the order of the data.

Repeated names fail in a similar way. Two authors both called "Sun", linked to two different companies, both get the range 4 to 7 in "Sun,Sun". The first name has no link at all, and the second carries two clickable spans that compete for the same tap.

Highlighting has a separate problem, caused by where highlightKeywords is called. The call sits inside the branch for authors whose companyId is not empty. If the only author is "<em>Sun</em>" and has no company, that branch never runs, so the marker is stripped from the text and the word gets no highlight. The words are extracted correctly and then never used.

There is also an ordering effect in the else branch. An author without a company gets a fresh title-colour span over the whole name. If that author comes after the last linked one, the span is set after the final highlightKeywords call. Android applies character spans of equal priority in the order in which they were set, so the title colour most likely wins over a highlight on that name. With "<em>Sun</em>" linked and "<em>Sun</em>rise" unlinked, the second highlight is painted over.

I want to record the ranges while the text is being built. One function, showOwners, takes the TextView and the author list, and walks the list once to fill rawText and plainText side by side. Before a name is appended it notes plainText.length, and afterwards it stores that start with the new length in nameRanges. For "Sun" and "Sunrise" this gives 0 to 3 and 4 to 11, and for "Sun" twice it gives 0 to 3 and 4 to 7. No searching is involved, so repeated or nested names cannot confuse it.

I consider keeping the search and starting it from the end of the previous author's match. That would repair these examples, but it still derives a position that the code already had, and it needs a search helper that accepts a start offset. It also relies on withoutEm matching the stripped text exactly. Recording the offsets is shorter and depends only on the string that is actually shown.

Both builders are needed because they serve different purposes. extractHighlightedWords reads the markers, so it must still get the joined string with the tags in it, and rawText is that same string. The spans refer to what the user sees, so the lengths have to come from the stripped name. For "A" and "<em>B</em>", rawText is "A,<em>B</em>" and plainText is "A,B", and the range for the second author is 2 to 3. Stripping each name separately gives the same text as stripping the joined string, because the comma between names cannot form part of a tag.

For highlighting, I move the highlightKeywords call behind the loop, so that it runs once for the whole text after all links are in place. It then no longer depends on whether any author has a company. For a linked author the order stays as it is today, with the link spans first and the highlight afterwards. The lone "<em>Sun</em>" without a company therefore gets its highlight. The call receives the same three kinds of argument as before, and I still use its return value, because it may hand back a new builder.

The else branch can go entirely. The title-colour span over the full text already gives unlinked authors their colour, so the second span has no effect except to hide highlights. The blue foreground span and the clickable span on linked names stay untouched and only receive correct offsets.

The edge cases stay quiet. With a null or empty list, both builders are empty, nameRanges is empty and the loop does nothing, so the field shows an empty text as it does now. The difference is that highlightKeywords is then called with empty text. I expect it to return the builder unchanged, but that still has to be checked. If an author string were null, the present append writes "null", and calling toString on it gives the same text. The separator is written before every name except the first, which produces the same commas as writing it after every name except the last.

Around this, little else has to change. getDetails ignores the builder that getHighLight returns, so showOwners returns nothing, and a name about showing describes it better than one that starts with get. The import of findLastMatchRange has no remaining use here and goes too. The helper itself stays where it is, since other screens probably use it. The activity class keeps its name, so the test that opens this page from a search and the generated injection class are unaffected.

A test should fix the link ranges first. With "Sun" linked and "Sunrise" unlinked, the owner text should be "Sun,Sunrise" with exactly one ClickableSpan, from 0 to 3. With two linked authors called "Sun", there should be one at 0 to 3 and another at 4 to 7. For highlighting, a single marked author without a company should carry the highlight span, and so should a marked unlinked author who follows a linked one. One ordinary case with distinct linked names completes the set, because it gives the same link ranges before and after.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.context.extractHighlightedWords
-import app.context.findLastMatchRange
 import app.context.highlightKeywords
 import app.util.openCompanyDetails
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -75,54 +74,52 @@
                 binding.mRegDateCv.setContent(it.regDate)
                 binding.mFinishDateCv.setContent(it.finishTime)
                 binding.mFirstPublishDateCv.setContent(it.firstPublishTime)
-                // Raw author strings are joined unchanged, so any <em> markers survive, for
-                // example "A" and "<em>B</em>" become "A,<em>B</em>".
-                var buffer = StringBuilder()
-                it.authorCompany?.apply {
-                    forEachIndexed { index, auth ->
-                        buffer.append(auth.author)
-                        if (index < size - 1) {
-                            buffer.append(",")
-                        }
-
-                    }
-                }
-                // The returned builder is ignored because getHighLight already puts it into the
-                // owner text view.
-                getHighLight(binding.mOwnerCv.contentTv, buffer.toString(), it.authorCompany)
+                showOwners(binding.mOwnerCv.contentTv, it.authorCompany)
             }
         }
     }
 
 
-    private fun getHighLight(
-        textView: TextView, author: String, authors: ArrayList<AuthorCompanyEntity>?
-    ): SpannableStringBuilder {
-        // Highlighted words are read before the tags are removed, because stripping them erases
-        // the markers.
-        val listHighWords = extractHighlightedWords(author)
-        // For example, "A,<em>B</em>" becomes "A,B", so all later span offsets refer to this plain
-        // text.
-        val text = author.replace("<em>", "").replace("</em>", "")
-        val stringBuffer = StringBuilder(text)
-        var ownerString = SpannableStringBuilder(stringBuffer)
+    /**
+     * Shows the authors in [textView] as one comma separated text. An author linked to a company
+     * opens that company on a tap, and the words marked with `<em>` are highlighted whether or not
+     * their author has a company.
+     */
+    private fun showOwners(textView: TextView, authors: ArrayList<AuthorCompanyEntity>?) {
+        // rawText keeps the <em> markers that name the words to highlight, plainText is what the
+        // user sees. For example, "A" and "<em>B</em>" give "A,<em>B</em>" and "A,B".
+        val rawText = StringBuilder()
+        val plainText = StringBuilder()
+        // Start (inclusive) and end (exclusive) of each name in plainText, in list order.
+        val nameRanges = ArrayList<Pair<Int, Int>>()
+        authors?.forEachIndexed { index, auth ->
+            if (index > 0) {
+                rawText.append(",")
+                plainText.append(",")
+            }
+            val rawName = auth.author.toString()
+            val start = plainText.length
+            rawText.append(rawName)
+            plainText.append(rawName.replace("<em>", "").replace("</em>", ""))
+            nameRanges.add(Pair(start, plainText.length))
+        }
+        val listHighWords = extractHighlightedWords(rawText.toString())
+        var ownerString = SpannableStringBuilder(plainText)
         val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(
                 this@CopyrightOfWorkDetailsActivity, R.color.textColorTitle
             )
         )
-        // The title colour covers the whole text; the per-author spans below override it on each
-        // author's range.
-        ownerString.setSpan(colorSpan, 0, stringBuffer.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        // Authors linked to a company become clickable and blue; the others keep the title colour.
+        // The title colour covers the whole text; the link spans and the search highlights below
+        // override it where they apply.
+        ownerString.setSpan(colorSpan, 0, plainText.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        // Authors linked to a company become clickable and blue; the others get no link.
         authors?.apply {
-            forEachIndexed { _, authors ->
+            forEachIndexed { index, authors ->
                 val companyId = authors.companyId
-                // Indexes 0 and 1 of the result are used as the start and end of this author's
-                // span, matched by the tag-free name.
-                val indexList = findLastMatchRange(stringBuffer.toString(), authors.withoutEm)
-                val start = indexList[0]
-                val end = indexList[1]
+                // The recorded range is used instead of a search for the name, because a name can
+                // occur again in the text or be part of another author's name.
+                val (start, end) = nameRanges[index]
                 if (!companyId.isNullOrEmpty()) {
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -144,25 +141,15 @@
                         ForegroundColorSpan(Color.BLUE), start, end, SPAN_INCLUSIVE_INCLUSIVE
                     )
                     ownerString.setSpan(clickableSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // highlightKeywords runs again after each linked author's spans are added, and
-                    // its result replaces ownerString for the next author.
-                    ownerString = highlightKeywords(
-                        ownerString, stringBuffer.toString(), listHighWords
-                    )
-                } else {
-                    val colorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this@CopyrightOfWorkDetailsActivity, R.color.textColorTitle
-                        )
-                    )
-                    ownerString.setSpan(colorSpan, start, end, SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
         }
+        // Runs once, after all links are set, so that the highlights are added last and also reach
+        // authors without a company.
+        ownerString = highlightKeywords(ownerString, plainText.toString(), listHighWords)
         textView.text = ownerString
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        return ownerString
     }
 
 
